When the device refuses a change on the power management screen, or never answers, the user sees a failure toast, but the switch and the threshold bar stay at the new position. The rejected value is also kept and goes out with the next change. The screen should go back to the last settings the device accepted, or those shown after loading if it has accepted none yet. Undoing must not send anything itself. If the device never reported a usable value for a setting, that control may stay where it is. Toasts, request contents and loading should stay as they are.

The screen works on one shared object. The switch listener writes "1" or "0" into mPower.AutoPowerSavingMode, the seek bar listener writes the released position into mPower.SetPowerSavingPercentage, and putPowerConfig serialises the whole of mPower. All of that happens before the device has said anything. When the answer is a status code other than "0", or the put times out, the present code dismisses the dialog and shows ptz_set_failed, and nothing more. The comment at the top of putPowerConfig even admits that mPower keeps the new value when the put fails.

That has two consequences. The visible one is that the controls contradict the toast: the user reads that the setting failed while the switch sits in the new position, and liner_power is shown or hidden to match it. The quieter one comes from serialising everything. A value the device refused is still in mPower, so the next edit of the other setting carries it along.

Take a device that reports mode "1" and threshold "20". The user releases the bar at 30 and the device answers "1". Today mPower.SetPowerSavingPercentage is "30" and the bar stays at 30 after the failure toast. If the user then turns the switch off, the XML holds mode "0" and threshold "30", and a "0" reply toasts success for a threshold the user was told had failed. With the new behaviour the failure puts "20" back into mPower and onto the bar, so the later switch edit sends mode "0" with "20".

The same goes for the switch. With mode "0" loaded, turning it on writes "1" and shows the threshold panel, and a timeout leaves both like that today. Afterwards the timeout should give mode "0", the switch off and the panel hidden again.

To go back I need something to go back to, and mPower cannot be it because the listeners change it in place. A second reference to the same object would change with it. So I want a small immutable copy of the two editable strings, which I call PowerSetting, with an applyTo that writes them back. The supply percentage and supply status are not edited here, so they stay out of it. I don't want to clone the whole POWER_MANAGEMENT: I would have to rely on how that model copies itself, and two fields are all the listeners touch.

The other obvious way is to fetch the config again after a failure, since getPowerConfig already exists. I decide against it. The most likely reason for a timeout is a device that can't be reached, and then the user waits behind the dialog a second time, probably for a second timeout, and the controls are still wrong. Going back locally is immediate and needs no answer from the device.

A local undo does have one weakness: after a timeout the device may have applied the change and only the reply got lost. I accept that. The screen then shows the last settings known to be accepted, and because every put carries the complete object, the next successful edit brings the device and the screen into line anyway.

The baseline is taken in initData right after checkPowerOver50. A stored "80" is capped to "50" there and sent with a null callback, so its outcome is never learned. If I took the copy before the cap, a failed edit would bring back "80", which this screen deliberately refuses to keep. Taking it afterwards means the undo goes to "50". That value isn't acknowledged by the device, which is why I describe the baseline as the settings shown after loading until a put is accepted.

Filling the controls is now needed twice, once after loading and once when a put is settled, so I move those lines into showPowerSetting. On loading, this means the switch is set just after the cap instead of just before it, which makes no difference to what is shown because the cap only touches the percentage. Mode codes other than "0" and "1" and an empty percentage still leave the controls alone. On an undo that means a control for which the device never gave a usable value stays where the user put it, though mPower itself does go back. I prefer that to inventing a position.

Moving the switch back from code is the trap in this change. By then the listener is attached, and setChecked will probably run it just like a tap. With the present listener body that would write the mode and call putPowerConfig again, and against an unreachable device each failure could start the next put. So the listener first works out the mode for the new position and returns if mPower already holds it. As the undo writes mPower before it touches the switch, the echo always matches and stops there, while a real tap after a usable load always differs. I prefer this to a flag set around setChecked, because it needs no extra state and holds whenever the callback arrives. The seek bar needs no such check: only onStopTrackingTouch sends, and moving the bar from code is not a touch.

Both outcomes of a put go through one method, finishPut, which receives the settings that were sent. On acceptance they become mConfirmed, and then mConfirmed is written to mPower and shown. In the normal success case that rewrites the values already there. It earns its place when a timeout has already undone the edit and a "0" reply still turns up: the success toast is then matched by controls that move to the accepted values. The dialog, the two toast texts and the condition on statusCode keep their present meaning.

Two puts could overlap if the user manages an edit while the wait dialog is up, which the dialog probably prevents. I still number the puts, because an older failure must not wipe out a newer edit whose answer is pending. Only the newest put writes back to mPower and the controls; an older one can only move the baseline when it is accepted. If both fail, the newest one restores the baseline. This assumes answers are settled in the order of sending. An older success that arrives after a newer failure would update mConfirmed without refreshing the screen, and I leave that corner alone instead of building a queue.

IPCEditControl opens this screen with a plain Intent for the activity class, and nothing about starting it changes. The XML is still built by PutXMLString.getPowerConfig from mPower, so the device sees the same format. What the user notices is the undo, and that a refused value no longer travels with a later edit. The comments that describe mPower as keeping failed values, and the order of filling and capping, have to be brought up to date too.

A test should load mode "0" with threshold "20", turn the switch on, answer with a non-zero code, and check that the switch is off, the panel is hidden and exactly one put went out. It should then release the bar at 30, let it time out, and check that the bar is at 20 and the next switch edit carries "20". An accepted "30" followed by a refused "40" should return to "30", not "20", and a loaded "80" should return to "50" after a failed edit.

@@ -2,9 +2,11 @@
  * Shows and edits a device's power settings: supply percentage, supply status, and an automatic
  * power-saving mode with a threshold. On start it shows the wait dialog and fetches the config for
  * the "did" extra. The parsed POWER_MANAGEMENT goes into mPower and drives initData, which fills
- * the views, caps the threshold and only then attaches the switch and seek bar listeners. Each
- * user edit changes mPower in place and sends the whole object back as XML through putPowerConfig,
- * so reads and writes share that one object.
+ * the supply rows, caps the threshold, shows the editable settings and only then attaches the
+ * switch and seek bar listeners. Each user edit changes mPower in place and sends the whole object
+ * back as XML through putPowerConfig, so reads and writes share that one object. mConfirmed keeps
+ * the settings to return to: when a put is refused or times out, mPower and the controls go back
+ * to them.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -44,9 +46,18 @@
     private LinearLayout liner_power;
     /**
      * Null until the fetch parses a result; the listeners created in initData write into this same
-     * object.
+     * object, and finishPut takes a failed edit out of it again.
      */
     private POWER_MANAGEMENT mPower;
+    /**
+     * The editable settings a failed put goes back to: those shown after loading at first, then
+     * those of the last put the device accepted.
+     */
+    private PowerSetting mConfirmed;
+    /**
+     * Number of the newest put. An older put that fails late must not undo a newer edit.
+     */
+    private int mPutSequence;
     private IndicatorSeekBar power_seek_bar;
 
     @Override
@@ -114,6 +125,24 @@
         });
     }
 
+
+    /**
+     * Shows the editable settings held in mPower. A mode other than "0" or "1" and an empty
+     * percentage leave their controls as they are.
+     */
+    private void showPowerSetting() {
+        if ("0".equals(mPower.AutoPowerSavingMode)) {
+            power_saving_switch.setChecked(false);
+            liner_power.setVisibility(View.GONE);
+        } else if ("1".equals(mPower.AutoPowerSavingMode)) {
+            power_saving_switch.setChecked(true);
+            liner_power.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(mPower.SetPowerSavingPercentage)) {
+            power_seek_bar.setProgress(Integer.parseInt(mPower.SetPowerSavingPercentage));
+        }
+    }
 
     private void initData() {
         dismissCommonDialog();
@@ -132,33 +161,25 @@
             av_power_supply_status.setValue(getResources().getString(R.string.power_status3));
         }
 
-        if ("0".equals(mPower.AutoPowerSavingMode)) {
-            power_saving_switch.setChecked(false);
-            liner_power.setVisibility(View.GONE);
-        } else if ("1".equals(mPower.AutoPowerSavingMode)) {
-            power_saving_switch.setChecked(true);
-            liner_power.setVisibility(View.VISIBLE);
-        }
-
-        // Capping runs before the seek bar is set, so the bar shows the capped value; for example,
-        // a stored "75" becomes "50" and the bar starts at 50.
+        // Capping runs before the settings are copied and shown, so both use the capped value; for
+        // example, a stored "75" becomes "50", the bar starts at 50 and a failed edit returns to 50.
         checkPowerOver50();
-
-        if (!TextUtils.isEmpty(mPower.SetPowerSavingPercentage)) {
-            power_seek_bar.setProgress(Integer.parseInt(mPower.SetPowerSavingPercentage));
-        }
+        mConfirmed = new PowerSetting(mPower);
+        showPowerSetting();
+
         // Listeners are attached after the initial setChecked and setProgress, so filling the
         // views cannot trigger them and send a put.
         power_saving_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPower.AutoPowerSavingMode = "1";
-                    liner_power.setVisibility(View.VISIBLE);
-                } else {
-                    mPower.AutoPowerSavingMode = "0";
-                    liner_power.setVisibility(View.GONE);
+                String mode = isChecked ? "1" : "0";
+                // finishPut writes the mode into mPower before it moves the switch, so a mode that
+                // is already there is not a user edit and must not be sent.
+                if (mode.equals(mPower.AutoPowerSavingMode)) {
+                    return;
                 }
+                mPower.AutoPowerSavingMode = mode;
+                liner_power.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 putPowerConfig();
             }
         });
@@ -176,7 +197,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only releasing the thumb sends the value, so a drag makes one put rather than
-                // one per step; for example, releasing at 30 stores "30".
+                // one per step; for example, releasing at 30 sends "30". Undoing a failed put moves
+                // the bar from code, which is not a touch and so sends nothing.
                 mPower.SetPowerSavingPercentage = seekBar.getProgress() + "";
                 putPowerConfig();
             }
@@ -187,6 +209,8 @@
      * Caps the saved threshold at 50, for example "80" to "50", and sends the capped config with a
      * null callback, so no dialog or toast follows. It needs mPower non-null and a digits-only
      * percentage, since parseInt throws on anything else; an empty or null value is skipped.
+     * The result of this put is never learned, so the capped value is simply taken as the one to
+     * return to when a later edit fails.
      */
     private void checkPowerOver50() {
         if (!TextUtils.isEmpty(mPower.SetPowerSavingPercentage)) {
@@ -198,29 +222,46 @@
         }
     }
 
+    /**
+     * Ends a put: reports the outcome and makes mPower and the controls show the settings that
+     * count from now on, which are the sent ones if the device accepted them and the previously
+     * confirmed ones if not.
+     *
+     * @param sent     the settings that went out with this put
+     * @param sequence the number this put was given
+     * @param accepted whether the device answered with status code "0"
+     */
+    private void finishPut(PowerSetting sent, int sequence, boolean accepted) {
+        dismissCommonDialog();
+        showToast(accepted ? R.string.ptz_set_success : R.string.ptz_set_failed);
+        if (accepted) {
+            mConfirmed = sent;
+        }
+        // While a newer put is waiting, mPower holds its edit, and that put settles the screen.
+        if (sequence == mPutSequence) {
+            mConfirmed.applyTo(mPower);
+            showPowerSetting();
+        }
+    }
+
     private void putPowerConfig() {
         // Serialises all of mPower, not only the changed field. Status code "0" counts as success,
-        // and any other code or a timeout as failure. mPower keeps the new value even when the put
-        // fails.
+        // and any other code or a timeout as failure; finishPut then keeps or undoes the edit.
+        final PowerSetting sent = new PowerSetting(mPower);
+        final int sequence = ++mPutSequence;
         showCommonDialog();
         String content = PutXMLString.getPowerConfig(mPower);
         new CmdPowerConfig(mCmdManager).putPowerConfig(mDid, content, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS result, Intent data) {
-                dismissCommonDialog();
-                if (TextUtils.equals(result.statusCode, "0")) {
-                    showToast(R.string.ptz_set_success);
-                } else {
-                    showToast(R.string.ptz_set_failed);
-                }
+                finishPut(sent, sequence, TextUtils.equals(result.statusCode, "0"));
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_failed);
+                finishPut(sent, sequence, false);
             }
 
         });
@@ -231,4 +272,26 @@
     protected int getLayoutId() {
         return R.layout.activity_power_management;
     }
+
+    /**
+     * Copy of the two settings the user can edit here. The listeners change mPower in place, so
+     * the values to return to have to be kept apart from it.
+     */
+    private static class PowerSetting {
+        private final String autoPowerSavingMode;
+        private final String powerSavingPercentage;
+
+        PowerSetting(POWER_MANAGEMENT power) {
+            autoPowerSavingMode = power.AutoPowerSavingMode;
+            powerSavingPercentage = power.SetPowerSavingPercentage;
+        }
+
+        /**
+         * Writes both settings back; the supply values in power are left alone.
+         */
+        void applyTo(POWER_MANAGEMENT power) {
+            power.AutoPowerSavingMode = autoPowerSavingMode;
+            power.SetPowerSavingPercentage = powerSavingPercentage;
+        }
+    }
 }
